When the user has a month chosen and picks a year in the year popup, the selection jumps to the newest month of that year, so comparing the same month across years means choosing it again every time. Keep the chosen month when the picked year offers it, both on screen and in what the listener receives. Otherwise, fall back to the newest month as today.

The click handler in the year popup calls resetListMonths, takes whichever item is flagged in the rebuilt listMonths, shows its alias in tvMonth and passes it to onDateSelectedListener. As the comment there says, that item is the newest month of the year. Nothing reads the previous choice before the rebuild, so it is lost. With March 2024 chosen, picking 2022 shows and reports December 2022, and the user has to open the month popup to get back to March.

I read the month of the flagged item before resetListMonths runs, because the rebuild replaces the items. Afterwards I look for an item with the same dataDate.month. If there is one, I clear the default flag, flag the match and use it for both the label and the listener. The flag has to move as well as the label, since the selection is read through isSelected. I keep this in the handler and leave resetListMonths alone, because other paths probably call it and rely on the newest month as their default.

With the new lines, going from March 2024 to 2022 gives March 2022. The fallback matters when the target year is still running: if May is its last available month, going from December 2022 to that year finds no December, so May stays flagged and is reported, as now. If no month was flagged beforehand, the remembered value is null and should match nothing, because month items presumably always carry a month. An empty month list still reports null.

The listener contract changes visibly: after a year pick it can receive a month other than the newest, so its comment has to say so. Picking the year that is already selected now also keeps the month. A test should pin down the kept month, the fallback, that exactly one month is flagged afterwards, and that the listener is called once with that same item.

@@ -58,8 +58,8 @@
      */
     private var isHideLastMonth = false
     /**
-     * Notified from both popups: with the picked month, or with the newest month after a year
-     * pick.
+     * Notified from both popups: with the picked month, or, after a year pick, with the month
+     * that was already chosen if the new year offers it, and with the newest month otherwise.
      */
     private var onDateSelectedListener: OnDateSelectedListener? = null
 
@@ -263,10 +263,19 @@
         popupWindow.setOnDismissListener { onYearPopupDismissed(this) }
         val listDate = ArrayList<DateType>()
         // resetListMonths builds the months for whichever year listYears has flagged at this
-        // point. The newest of those months is then shown and reported to the listener.
+        // point, and flags the newest. The flag then moves to the previously chosen month if the
+        // year offers it. The flagged month is shown and reported to the listener.
         val adapter = RvDateTypeAdapter(listDate) { dateType, position ->
+            // Read before the rebuild, which replaces the month items
+            val previousMonth = listMonths.find { it.isSelected }?.dataDate?.month
             this.resetListMonths()
             var itemPeriodSelected = listMonths.find { it.isSelected }
+            val sameMonth = listMonths.find { it.dataDate.month == previousMonth }
+            if (sameMonth != null) {
+                itemPeriodSelected?.isSelected = false
+                sameMonth.isSelected = true
+                itemPeriodSelected = sameMonth
+            }
             tvYear?.text = dateType.alias.ifNullOrBlank { "" }
             tvMonth?.text = itemPeriodSelected?.alias.ifNullOrBlank { "" }
             this.onDateSelectedListener?.onDateSelectedListener(itemPeriodSelected)
